The comma-joined id strings used for stock-in orders are put together by two separate hand-written loops, each handling separators its own way. Have one place define that format, with simpler code, so the two cannot drift apart. Every resulting string must stay as it is.

Both getDifferentIds and getStringIds end by turning a list of ids into one comma-separated string, and each does it by hand. The first walks differentIds by index and treats position 0 specially, so that no comma leads. The second appends a comma after every id and then cuts the last character off with substring. The output format is the same, but it is written twice in two styles, and a reader has to work through both to see that they agree. SubmitCallback calls both methods, so a difference between them would matter to it.

I let getDifferentIds keep its job of finding the missing ids and hand the list to getStringIds for the text. In getStringIds the append-and-trim loop becomes TextUtils.join, which puts separators only between elements. Calling TextUtils.join in both methods would also shorten the code, but the format would still be stated twice. A new helper is unnecessary, since getStringIds already is that helper. Names, parameters and return types stay the same, so the calls in SubmitCallback still compile.

Take old ids "7", "8" and new ids "8", "9", "10". The missing list is "9", "10"; the present index loop sets result to "9" and then extends it to "9,10". Under the new lines the same list goes through getStringIds and the join gives "9,10". For getStringIds with "3", "4", the present loop builds "3,4," and trims it to "3,4", while the join gives "3,4" directly.

I keep the single-id shortcut on purpose: it returns the element itself, so a lone null id stays null, whereas a join would turn it into the text "null". The present index loop also yields null for that case, so the delegation matches it. When nothing is missing, getDifferentIds returns "" today, and it now relies on getStringIds giving "" for an empty list; that has to hold before the size check and is worth checking. A test should pin down zero, one and several missing ids, their order, and repeats among the new ids, plus one and several ids for getStringIds.

@@ -254,17 +254,7 @@
                 differentIds.add(newId);
             }
         }
-        String result = "";
-        if (differentIds.size() != 0) {
-            for (int i = 0; i < differentIds.size(); i++) {
-                if (i == 0) {
-                    result = differentIds.get(i);
-                }else {
-                    result += "," + differentIds.get(i);
-                }
-            }
-        }
-        return result;
+        return getStringIds(differentIds);
     }
 
     /**
@@ -277,13 +267,8 @@
         }
         if (ids.size() == 1) {
             return ids.get(0);
-        } else {
-            String stringIds = "";
-            for (String id : ids) {
-                stringIds = stringIds + id + ",";
-            }
-            return stringIds.substring(0, stringIds.length() - 1);
-        }
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
